The saving bag in the success dialog can lose its "full" animation. The view's `ready` flag is set the first time the stored saving coins reach the target, and nothing here ever clears it. If the bag is later below the target again with the flag still set (for example after the bag has been cashed out), landing coins show the "add" animation. When the target is reached again, though, the looping "full" animation never restarts. The bag then looks full by its label and progress but not by its animation. The flag should follow the stored count in both directions.

On each landing, `onCollect` adds the landing's value to the stored saving coins and caps the sum at `BuyCoinType.savingCoin.count`. It then reads the count back and updates the bag view, all inside the view's lock. At or above the target it shows `countLabel`. If `savingCoinView.ready` is false, it sets the flag and starts the looping "full" animation. Below the target it hides `countLabel` and sets the one-shot "add" animation. It then updates the progress bar and title either way.

The flaw is that `ready` only ever moves one way in this listener. The below-target branch hides the label and plays "add" but leaves `ready` alone. The flag is only a guard against restarting "full" on every landing at full. It should mean "the full animation is currently running because the bag is full". Once the count is below the target that is no longer true. The "add" animation has just replaced "full" on `toggleActor`, so the stale flag now says the opposite of what the actor shows.

Here is how the stale state probably arises. The `SavingBag` instance or its flag outlives one fill, since the count is stored in `GameStorage` and can drop when the saving is spent elsewhere. Only the increase path lives in this file, and it never resets the flag. Whatever the exact route, the below-target branch is the one place that knows the bag is not full. It already undoes the other full-state visuals (the label), so it should undo the flag too.

An example. Take a target of 100, a stored count of 40, and `ready` still true from an earlier fill. A landing worth 30 gives 70. Today the else branch hides the label, plays "add" and leaves `ready` true. A second landing worth 40 gives 110, which is capped to 100. The full branch shows the label, sees `ready` already true and skips `setAnimation("full", true)`. The actor stays on the finished one-shot "add" while the title reads "100/100". With the change, the first landing clears `ready`. The second landing then finds it false, sets it and starts the "full" loop, which is what a fresh fill does today.

I considered resetting `ready` at the top of `onCollect` or in the full branch, but either would break the guard. Later landings at full would restart the "full" loop on every coin, which the existing comment deliberately avoids. Clearing it only in the below-target branch keeps that behaviour: consecutive landings at full still leave the animation playing. I also considered leaving the flag alone and always calling `setAnimation("full", true)` when full, but that discards the once-per-fill intent. The flag might also be read by other code that decides whether the bag is ready, so it should stay meaningful rather than be bypassed.

Edge cases: a landing that leaves the count exactly at the target takes the full branch, because the check is `>=`, so the flag is not cleared there. A landing of zero below the target still clears the flag, as any below-target landing does. The write happens under the same `synchronized (savingCoinView)` block as the read and the rest of the update, so two landings cannot interleave the reset with the set. Nothing changes for the caller that constructs the listener with the dialog and the split coin list.

The class header and the two animation comments need to describe the two-way flag. A test should start with the stored count below the target and `ready` true, land a coin that keeps it below, and assert that `ready` is false. It should then land enough to reach the target and assert that `ready` is true and "full" was set with looping. A further landing at full should not set the animation again.

@@ -2,7 +2,8 @@
  * Credits each landing coin of a fly effect to the stored saving coins, up to the saving coin
  * target, and refreshes the success dialog's saving bag. The count is read, increased and written
  * back while holding the view's lock. It is then read again to update the label, the progress bar
- * and the animation.
+ * and the animation. The view's ready flag follows the stored count both ways: it is set when the
+ * count reaches the target and cleared again whenever a landing leaves the count below it.
  */
 package app.ui.dialog;
 
@@ -44,14 +45,17 @@
             int savingCoin_ = GameStorage.getInstance().getSavingCoins();
             if (savingCoin_ >= BuyCoinType.savingCoin.count) {
                 savingCoinView.content.countLabel.setVisible(true);
-                // The ready flag starts the looping "full" animation only once; later landings at
-                // full leave it playing.
+                // The ready flag starts the looping "full" animation only once per fill; later
+                // landings at full leave it playing.
                 if (!savingCoinView.ready) {
                     savingCoinView.ready = true;
                     savingCoinView.content.toggleActor.setAnimation("full", true);
                 }
             } else {
                 savingCoinView.content.countLabel.setVisible(false);
+                // A ready flag left over from an earlier fill no longer matches the count; clear it
+                // so that the next time the target is reached the "full" animation starts again.
+                savingCoinView.ready = false;
                 // Below the target, the one-shot "add" animation is set again on every landing.
                 savingCoinView.content.toggleActor.setAnimation("add", false);
             }
